The charging settings screen reads its three switches once, when it is created, and never again. If smart lock or smart boost is changed elsewhere while the screen is open or in the background, it keeps showing the old state. Its cached flags then go wrong, so a tap can record a false stat or a false change. The wallpaper switch can also show the value of the wrong key after the cloud config changes. The screen should always show what is actually stored each time it comes to the front and when another part of the app changes a charging switch.

Today the activity reads SmartSwitches.isSmartLockEnabled and isSmartBoostEnabled in onCreate, sets the two switches from them, and keeps the results in smartLockEnabled and smartBoostEnabled. The comment on those fields says plainly that only the listeners update them after onCreate. The wallpaper switch follows the same pattern inside initWallpaperSwitch. It reads the "open" and "off" keys, asks CloudConfigManager which one drives the switch, and sets the switch once. Nothing in the class ever reads any of these values again while the activity lives.

That is a real gap, because these flags are shared. Every smart lock or smart boost change on this screen posts a ChargingSwitchEvent on the default EventBus, so other components clearly care about them. Those components can probably change them too, for example from the lock screen's own menu. Android keeps an activity alive when the user moves to another screen and comes back, so onCreate is not a good place to be the only read.

Stale state causes more than a wrong picture. The cached fields exist so each listener can ignore callbacks that report the value it already holds. Take smart lock enabled when the screen opens, so the cache is true and the switch is checked. Then it is turned off elsewhere and SmartSwitches now returns false. When the user comes back, the switch still shows on. To turn smart lock on, the user has to uncheck it first. That reports 31004 with 2, saves false again and posts an event for a change that never happened. Only then can the user check it again. Under the new code, onResume reads false, sets the cache to false, and then moves the switch to unchecked. The callback from setChecked sees false against a cached false and does nothing. One tap on the now-correct switch then records a single 31004 with 1.

The wallpaper switch has a similar problem on top of that. Suppose tag_wallpaper_from_server is 0 when the screen opens and "key_charging_wallpaper_switch_open" is true, so the switch is checked. Later the config turns to 1 while "key_charging_wallpaper_switch_off" is false. The listener re-evaluates the config on each toggle, so it now writes to the "off" key. But the switch still shows the "open" key's value, which is exactly the case the existing comment warns about. After the change, returning to the screen re-reads the key that the config selects now, so the switch shows unchecked and the next toggle goes to the key it was read from.

I plan two triggers. One is onResume, which covers any change made while the screen was hidden and also covers config changes. The other is a subscription to ChargingSwitchEvent, which covers a change posted while the screen is visible. I considered using the event alone. It would miss changes that are saved without an event, and it says nothing about the wallpaper keys. onResume alone would miss a change made while the screen stays in front. Doing both costs very little.

The event handler does not trust the event's payload. It calls the same refresh that onResume uses and reads SmartSwitches again. This keeps one source of truth and spares me any reliance on accessors on ChargingSwitchEvent. It also handles the screen's own posts cleanly. Each listener here updates its cached field and saves through SmartSwitches before it posts. Delivery through onEventMainThread, for a post made on the main thread, runs right away. So the re-read finds the stored values equal to the cache and changes nothing. Whoever else posts the event probably saves first as well, but that still has to be checked. If they did not, the onResume read would still correct things the next time the screen shows.

Registration happens at the end of onCreate and is undone in onDestroy. The greenrobot bus throws if an object registers twice. The base class might already register for its own events, which I can only guess at, so both calls check isRegistered first. The subscriber method has to be public and named onEventMainThread with a single ChargingSwitchEvent parameter, which is what this bus version looks for. It then runs on the main thread, where touching the views is safe.

The refresh for the two smart switches sets the cached field before it calls setChecked, and only when the stored value differs from the cache. Whether CheckBoxPreference fires its PreferenceCheckListener on a programmatic setChecked is not something I want to depend on either way. With the cache updated first, any such callback matches the cache and is ignored by the existing guard. So a re-sync never reports 31004 or 31003, never writes, and never posts an event. The field comment has to say this now, because the listeners are no longer the only writers.

The wallpaper listener has no such guard. It reports 31049 and writes both its mode key and "key_charging_wallpaper_switch" on every callback. A programmatic re-sync must not do either. I could clear the listener during the sync, but CheckBoxPreference has two setOnCheckedChangeListener overloads, so a bare null would be ambiguous, and I cannot be sure clearing is supported. A boolean field that is set around the call in a try and finally, and checked first in onCheckedChanged, is simpler and safe. The first setChecked in initWallpaperSwitch happens before the listener is attached, so it needs no flag.

To keep the read logic in one place, I am moving the key selection into a helper that returns the stored state. It returns the "open" key, default true, when the config is 0, and the "off" key, default false, otherwise. Both initWallpaperSwitch and the refresh call it. The nested if and else that called setChecked(true) or setChecked(false) shrinks to one setChecked call with the helper's result. The explanatory comments move with the logic. I am also rewording the remark about the config changing in between, since the window is now limited to the time the screen stays in front.

The refresh deliberately leaves "key_charging_wallpaper_switch" alone. It is written on every user toggle so that it holds the user's latest choice, and a re-sync is not a choice. The "new" marker in initWallpaperSwitch is also untouched, because it belongs to the first visit only and onResume does not run that code. The three views become fields so the refresh code can reach them. The former locals smartLock and the final wallpaperSwitch are replaced, and the smart lock field takes the name smartLockView to match smartBoostView. The activity's public surface stays the same, so starting it through IntentLauncher with newActivityIntent works as before.

Edge cases: the first onResume after onCreate reads the values onCreate just read, so the smart switches do not move. The wallpaper switch gets the same value it already holds, and the flag suppresses any callback. If the stored smart values flip twice while the screen is hidden, only the final value matters, which is correct. If an event arrives after onDestroy began, unregistering first in onDestroy, before calling super, keeps the handler from touching a dying screen.

A test should check a few things. Changing SmartSwitches behind the activity and then resuming it should update both switches, report nothing to StatsReporter and post no extra event. Posting a ChargingSwitchEvent from outside after changing SmartSwitches should move the switches on screen. A toggle on this screen should still report exactly one stat and one event. Changing the cloud config between pause and resume should make the wallpaper switch show the other key's value while leaving all three wallpaper keys unwritten.

@@ -26,10 +26,21 @@
 
     /**
      * Cached copies that let each listener ignore no-op callbacks and post both flags together;
-     * only the listeners update them after onCreate.
+     * after onCreate they change through the listeners or when the screen re-reads the stored
+     * values, and a re-read updates the cache before the switch so the listener sees no change.
      */
     private boolean smartLockEnabled;
     private boolean smartBoostEnabled;
+
+    private CheckBoxPreference smartLockView;
+    private CheckBoxPreference smartBoostView;
+    private CheckBoxPreference wallpaperSwitch;
+
+    /**
+     * Set while the wallpaper switch is moved to the stored value, so the listener reports no stat
+     * and writes nothing for a change the user did not make.
+     */
+    private boolean syncingWallpaperSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_setting);
 
-        CheckBoxPreference smartLock = (CheckBoxPreference) findViewById(R.id.smart_lock_switch);
-        CheckBoxPreference smartBoostView = (CheckBoxPreference) findViewById(R.id.smart_boost_switch);
+        smartLockView = (CheckBoxPreference) findViewById(R.id.smart_lock_switch);
+        smartBoostView = (CheckBoxPreference) findViewById(R.id.smart_boost_switch);
 
         smartLockEnabled = SmartSwitches.isSmartLockEnabled();
         smartBoostEnabled = SmartSwitches.isSmartBoostEnabled();
 
-        smartLock.setChecked(smartLockEnabled);
+        smartLockView.setChecked(smartLockEnabled);
         smartBoostView.setChecked(smartBoostEnabled);
 
 
-        smartLock.setOnCheckedChangeListener(new CheckBoxPreference.PreferenceCheckListener() {
+        smartLockView.setOnCheckedChangeListener(new CheckBoxPreference.PreferenceCheckListener() {
             @Override
             public void onPreferenceChecked(int id, CompoundButton buttonView, boolean isChecked) {
                 // A callback that reports the value already held does nothing, so it causes no
@@ -90,6 +101,37 @@
 
         initWallpaperSwitch();
 
+        // Another component may flip a charging switch while this screen is open; the event it
+        // posts brings this screen back in line with the stored values.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings can change while this screen is in the background, and the cloud config may
+        // now select the other wallpaper key, so the switches are re-read every time it shows.
+        refreshSmartSwitches();
+        refreshWallpaperSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by EventBus on the main thread. The stored values are re-read rather than taken from
+     * the event; an event from this screen's own listeners arrives after the value was saved and
+     * cached, so the re-read finds nothing to change.
+     */
+    public void onEventMainThread(ChargingSwitchEvent event) {
+        refreshSmartSwitches();
     }
 
     /**
@@ -108,33 +150,18 @@
 
         String title = getResources().getString(R.string.smart_lock_wallpaper) + "("
                 + getResources().getString(R.string.smart_lock_wallpaper_info) + ")";
-        final CheckBoxPreference wallpaperSwitch = (CheckBoxPreference) findViewById(R.id.wallpaper_switch);
+        wallpaperSwitch = (CheckBoxPreference) findViewById(R.id.wallpaper_switch);
         wallpaperSwitch.setTitle(title);
 
-        // Two separate keys with opposite defaults: the "open" key defaults to checked, the "off"
-        // key to unchecked.
-        boolean wallpaperSwitchOpened = SharedPrefs.getBoolean(context, "key_charging_wallpaper_switch_open", true);
-        boolean wallpaperSwitchClosed = SharedPrefs.getBoolean(context, "key_charging_wallpaper_switch_off", false);
-
-        // A config value of 0, which is also the default, makes the "open" key drive the switch;
-        // any other value uses the "off" key. The listener repeats the same test, so a toggle is
-        // written back to the key it was read from unless the config changes in between.
-        if (CloudConfigManager.getIntConfig("tag_wallpaper_from_server", "key_smartlock_wallpaper_from_server", 0) == 0) {
-            if (wallpaperSwitchOpened) {
-                wallpaperSwitch.setChecked(true);
-            } else {
-                wallpaperSwitch.setChecked(false);
-            }
-        } else {
-            if (wallpaperSwitchClosed) {
-                wallpaperSwitch.setChecked(true);
-            } else {
-                wallpaperSwitch.setChecked(false);
-            }
-        }
+        // The listener is not attached yet, so this first setChecked needs no sync guard.
+        wallpaperSwitch.setChecked(loadWallpaperSwitchState());
         wallpaperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingWallpaperSwitch) {
+                    // A programmatic re-sync to the stored value, not a user toggle.
+                    return;
+                }
                 // Unlike the other two switches, this one reports 0 when checked and 1 when
                 // unchecked.
                 StatsReporter.report(31049, isChecked ? 0L : 1L);
@@ -149,6 +176,34 @@
         });
     }
 
+    /**
+     * Moves the wallpaper switch to the stored value of the key the cloud config selects now. No
+     * stat is reported and no key is written, so "key_charging_wallpaper_switch" keeps the user's
+     * latest choice.
+     */
+    private void refreshWallpaperSwitch() {
+        syncingWallpaperSwitch = true;
+        try {
+            wallpaperSwitch.setChecked(loadWallpaperSwitchState());
+        } finally {
+            syncingWallpaperSwitch = false;
+        }
+    }
+
+    /**
+     * Two separate keys with opposite defaults: the "open" key defaults to checked, the "off" key
+     * to unchecked. A config value of 0, which is also the default, makes the "open" key drive the
+     * switch; any other value uses the "off" key. The listener repeats the same test, so a toggle
+     * is written back to the key it was read from unless the config changes while the screen stays
+     * in front; a change made while it is hidden is picked up on resume.
+     */
+    private boolean loadWallpaperSwitchState() {
+        if (CloudConfigManager.getIntConfig("tag_wallpaper_from_server", "key_smartlock_wallpaper_from_server", 0) == 0) {
+            return SharedPrefs.getBoolean(context, "key_charging_wallpaper_switch_open", true);
+        }
+        return SharedPrefs.getBoolean(context, "key_charging_wallpaper_switch_off", false);
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -158,4 +213,22 @@
         }
 
     }
+
+    /**
+     * Moves the smart lock and smart boost switches to the stored values. The cache is updated
+     * before setChecked, so any callback from setChecked matches the cache and records no stat,
+     * write or event.
+     */
+    private void refreshSmartSwitches() {
+        boolean storedLock = SmartSwitches.isSmartLockEnabled();
+        boolean storedBoost = SmartSwitches.isSmartBoostEnabled();
+        if (storedLock != smartLockEnabled) {
+            smartLockEnabled = storedLock;
+            smartLockView.setChecked(storedLock);
+        }
+        if (storedBoost != smartBoostEnabled) {
+            smartBoostEnabled = storedBoost;
+            smartBoostView.setChecked(storedBoost);
+        }
+    }
 }
